On the logout screen, the route that comes with a sign-out dialog request lives only in a field of the fragment instance. If a configuration change, such as a new system language, recreates the screen while the confirmation dialog is open, the route is lost. The user can still confirm, but then lands on the remote-config entry point instead of the requested destination. The requested route should survive such a recreation, so that confirming leads to the same place as before. A screen without a requested route, or one restored in a new process, should keep falling back as it does today.

The sign-out flow on this screen has two halves separated by user input. A SignOutShowDialog request puts its navigation value into pendingRoute and opens a dialog on the child fragment manager. Later the result listener starts the logout, and NavigationHandler reads pendingRoute once the view model reports its state. Everything between the two halves depends on one plain field, and the field's own comment says it is held only in memory.

The two halves do not live equally long. When a configuration change recreates the fragment, the child fragment manager normally restores the dialog it was showing, and onCreate registers the result listener again on the new instance. So the question on screen still works. The new instance, however, starts with pendingRoute at null, because nothing in onCreate puts the old value back. The user answers a question whose destination has been forgotten.

Take a request whose navigation is some route R, followed by a language change while the dialog is open. Under the present lines the old instance has pendingRoute equal to R and the new one has null. On confirmation NavigationHandler finds null and uses the remote-config entry point, unAuthEntryPoint. Nothing fails visibly, so the user simply arrives somewhere other than R. With the new lines, onCreate finds R in the holder and sets pendingRoute to R before the listener is registered.

The same gap exists slightly later, when the user has already confirmed and the logout is still running. The view model sits in the fragment's ViewModelStore, so it outlives the recreation and its state reaches whichever instance is observing. If that is the new instance, it too has a null pendingRoute today. Restoring the value in onCreate covers this case as well, since onCreate runs before any view exists to observe with.

The view model shows where the value belongs. Its owner is the fragment itself, and the analytics metadata from the same request is written to it right after the route, so half of the request already survives a configuration change. I want the route to have exactly that lifetime. A small ViewModel of its own, PendingRouteHolder, in the same store does this: it is retained with the fragment across recreation and cleared when the fragment is gone for good.

Adding a field to AnalyticsViewModel is the obvious alternative. It would work, but it spreads a detail of this fragment's dialog into a class whose name speaks of analytics, and it needs a change outside this file. Keeping the holder nested here leaves the storing, the restoring and the lifetime in one place, at the cost of one more small class.

The other alternative is onSaveInstanceState. It would also cover a new process, which a ViewModel does not. But it requires NavigationRouteModel to be something a Bundle can carry, and nothing in this code establishes that. Guessing at Parcelable or Serializable could end in a silent no-op or a failed save. After process death the analytics metadata is probably gone too, so restoring only the route would be a partial answer. I leave that case on the existing fallback and say so in the field's comment.

I keep pendingRoute as the field that is read. NavigationHandler takes the value straight from the fragment's public field, so moving the route entirely into the holder would break it. Instead the field stays the working copy and the holder the retained one. One helper, storePendingRoute, writes both, which prevents a later change from updating one and forgetting the other.

Overwriting needs some care. Suppose a first request carries R and a second one carries no route. Today the second assignment leaves pendingRoute at null, and the fallback applies. storePendingRoute writes null to the holder as well, so after a recreation the result is still null and still the fallback. If it skipped null, R would come back from a request that has already been replaced, which would be worse than forgetting it.

Restoring is deliberately not symmetrical. restorePendingRoute assigns only when the holder has a route. On a first creation the holder is empty and pendingRoute stays null, as it is today. If pendingRoute is ever set directly before onCreate while the holder is still empty, an unconditional assignment would erase a value the instance still has. Ignoring an empty holder means onCreate can only bring back a route, never take one away.

The holder has to be created lazily. Asking for the fragment's ViewModelStore before the fragment is attached throws, and the program constructs LogoutFragment on its own in at least one test. So the constructor only sets up a delegate, as it does for the view model, and the first real read happens in onCreate or when a request arrives. It uses the NONE mode like the view model does. Both reads belong to the main thread, so the constructor's comment about a single first thread should now cover both.

ViewModelProvider with the fragment as owner uses the fragment's default factory, which can build a class with a public constructor without arguments. That is why PendingRouteHolder is public, static and free of constructor parameters. The default key is derived from the class name, so it should not clash with the entry for AnalyticsViewModel in the same store. There is no need to register anything with Koin, because the holder has no dependencies. It must never hold the fragment, a view or a context, since it outlives them.

A test should drive the whole path and not just the holder. It should launch the fragment, send a SignOutShowDialog with a route, recreate the fragment and check that the new instance's pendingRoute is that route. A second test sends a request with a route and then one without, recreates, and expects null. A third creates the fragment with no request at all and expects null, which pins the fallback. Running the logout to the end after a recreation would be a useful addition, if the router can be replaced in the test scope.

For the rest of the program the outward change is narrow. The field keeps its name, type and visibility, the dialog is shown from the same request data, and the listener keeps its key and owner. The only result that differs is the destination after a recreation, which becomes the requested one. The comments at the top of the file, on the field and on the constructor all describe the old arrangement, so they have to be brought into line with it.

@@ -4,7 +4,9 @@
  * SignOutShowDialog request stores a route and shows the dialog on the child fragment manager. The
  * result listener that onCreate registers on that same manager starts the logout coroutine through
  * EventRouter. The view model's state then reaches NavigationHandler, which reads pendingRoute.
- * Router, remote config, resources and view model are each resolved lazily on first use.
+ * The route is kept in a PendingRouteHolder as well, so a fragment recreated by a configuration
+ * change while its dialog is open gets it back in onCreate. Router, remote config, resources, view
+ * model and route holder are each resolved lazily on first use.
  */
 package app.settings.logout;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -68,15 +72,19 @@
     public final Lazy remoteAppConfig$delegate;
     public final Lazy router$delegate;
     /**
-     * Route from the last sign-out dialog request. It is null until one arrives and is held only
-     * in memory; NavigationHandler falls back to the remote-config entry point while it is null.
+     * Route from the last sign-out dialog request. It is null until one arrives; NavigationHandler
+     * falls back to the remote-config entry point while it is null. Write it through
+     * storePendingRoute, which also keeps it for a fragment recreated by a configuration change.
+     * It is not part of the saved instance state, so a new process starts with null again.
      */
     public NavigationRouteModel pendingRoute;
+    public final Lazy pendingRouteHolder$delegate;
     public final Lazy viewModel$delegate;
 
     /**
      * The three Koin lookups use SYNCHRONIZED, so each resolves once even if several threads read
-     * it first. The view model uses NONE, so its first read must come from a single thread.
+     * it first. The view model and the route holder use NONE, so the first read of each must come
+     * from a single thread.
      */
     public LogoutFragment() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -86,6 +94,9 @@
         // The owner is the fragment itself, so the view model lives in this fragment's
         // ViewModelStore rather than the activity's.
         Function0<Fragment> ownerProducer = () -> this;
+        // The route holder shares that owner, so it is retained and cleared together with the view
+        // model. It has no dependencies and is therefore created without Koin.
+        this.pendingRouteHolder$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(ownerProducer.invoke()).get(PendingRouteHolder.class));
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
             Fragment fragment = this;
@@ -156,7 +167,7 @@
         if (action instanceof ScreenEvent.SignOutShowDialog) {
             // The route and the analytics metadata are stored before the dialog appears, so both
             // are set before the user can confirm.
-            this.pendingRoute = ((ScreenEvent.SignOutShowDialog) action).navigation;
+            storePendingRoute(((ScreenEvent.SignOutShowDialog) action).navigation);
             AnalyticsViewModel viewModel = (AnalyticsViewModel) this.viewModel$delegate.getValue();
             CtaModel signOutDialogModel = ((ScreenEvent.SignOutShowDialog) action).signOutDialogModel;
             viewModel.analyticsMetadata = signOutDialogModel.analytics;
@@ -203,9 +214,41 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open before a configuration change can still be confirmed, so its route
+        // is put back before the listener is registered.
+        restorePendingRoute();
         // The fragment is the lifecycle owner, so results arrive only while it is at least started
         // and the listener is removed when it is destroyed.
         getChildFragmentManager().setFragmentResultListener("FIRST_BUTTON_CLICK_REQUEST_KEY", this, new EventRouter(this, 0));
+    }
+
+    /**
+     * The first call creates the holder or fetches the retained one, which needs the fragment to be
+     * attached; later calls return the cached one.
+     */
+    private PendingRouteHolder getPendingRouteHolder() {
+        return (PendingRouteHolder) this.pendingRouteHolder$delegate.getValue();
+    }
+
+    /**
+     * Sets the route on this instance, where NavigationHandler reads it, and in the holder, where a
+     * recreated instance finds it. A null route replaces an earlier one in both places, so a
+     * superseded request never comes back.
+     */
+    private void storePendingRoute(NavigationRouteModel route) {
+        this.pendingRoute = route;
+        getPendingRouteHolder().route = route;
+    }
+
+    /**
+     * Takes over the route retained from the previous instance. An empty holder leaves pendingRoute
+     * as it is.
+     */
+    private void restorePendingRoute() {
+        NavigationRouteModel route = getPendingRouteHolder().route;
+        if (route != null) {
+            this.pendingRoute = route;
+        }
     }
 
     /**
@@ -217,6 +260,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((AnalyticsViewModel) this.viewModel$delegate.getValue()).state.observe(getViewLifecycleOwner(), new ObserverWrapper(new NavigationHandler(this)));
+    }
+
+    /**
+     * Keeps the route of the last sign-out dialog request in the fragment's ViewModelStore, which
+     * outlives a single fragment instance. It must not reference the fragment, its views or a
+     * context. The default factory creates it, so it needs a public constructor without arguments.
+     */
+    public static final class PendingRouteHolder extends ViewModel {
+        /**
+         * Null until a request with a route arrives, and again after a request without one.
+         */
+        public NavigationRouteModel route;
+
+        public PendingRouteHolder() {
+        }
     }
 
     /**
